The animator duration scale stream stays silent until the setting changes after the observer is registered. A collector therefore never learns the scale in force at the start, and a change made just before registration is lost until another one follows. Collecting should deliver the current scale once straight away, then continue with one value per change, so that animations do not run at a stale speed.

The header comment describes the present order: the first step registers `observer` on `uri` and builds a `ScaleIterator`, and the block reads and emits the scale only while `hasNext` yields true. The `try` block matches this, because its first action is the `needsNext` check that leads to `hasNext`. Nothing reaches the sink before the iterator reports something, and the iterator probably reports only what the observer has been told. The scale in force at registration is therefore never emitted.

Suppose the setting is 0.0 when collection starts and nobody touches it. Today the block waits on `hasNext` and the sink receives nothing. With an initial emit it receives 0.0 and then the block waits. Now suppose the setting moves from 1.0 to 0.5 just before registration. Today that change goes unnoticed, and a collector that read 1.0 earlier keeps using it. With the initial emit it receives 0.5 as soon as collection starts.

I read and emit the scale once at the top of the `try` block, when `state` is still 0. The order matters: because the read comes after registration, a change is either already in the value I read or is made while the observer is in place. Reading before registration would leave the same gap, only shorter. I also prefer this to making the iterator report a change that never happened, since that would put the burden on the watcher. The setting read appears a second time in the function, but it is a single call, and a plain branch fits a state machine written out step by step.

The initial emit can suspend like any other, so `pendingValue` and `scale` have to be stored first and `state` has to be 2. State 2 already means waiting on emit, so no new state is needed, and a resume continues with `hasNext`. If emit returns at once, control falls through to the `needsNext` block, which does the same. Being inside the `try`, a failing first emit still gets the observer unregistered, as the header promises. A resumed block has `state` 1 or 2, so it cannot repeat the initial emit. The header comment needs to mention the first value, because its account of when the scale is emitted would otherwise be wrong.

Callers will notice one extra value at the start. A collector that already has its own starting value may see it repeated, and a change that lands between registration and the read can produce the same scale twice. Both are harmless for a stream of current values, though how collectors treat repeats still has to be checked. A test should pin down that 0.0 arrives without any change, that a later change to 2.0 follows it, that a suspended first emit resumes into `hasNext` without emitting again, and that an exception from the first emit unregisters the observer.

@@ -1,10 +1,12 @@
 /*
  * Produces a stream of the system animator duration scale for a value sink. The first step
- * registers observer on uri and builds a ScaleIterator from scaleWatcher. While the iterator's
- * hasNext yields true, the block reads the current scale and emits it; when hasNext yields false,
- * the block finishes with Unit. State 1 means waiting on hasNext and state 2 waiting on emit, with
- * the sink and iterator kept in pendingValue and scale across suspensions. After registration, the
- * observer is unregistered on normal completion and on any exception the block sees.
+ * registers observer on uri, builds a ScaleIterator from scaleWatcher and emits the current scale
+ * once, without waiting for a change. After that, while the iterator's hasNext yields true, the
+ * block reads the current scale again and emits it; when hasNext yields false, the block finishes
+ * with Unit. State 1 means waiting on hasNext and state 2 waiting on emit, including the first
+ * emit, with the sink and iterator kept in pendingValue and scale across suspensions. After
+ * registration, the observer is unregistered on normal completion and on any exception the block
+ * sees.
  */
 package unnamed
 
@@ -93,6 +95,20 @@
             }
         }
         try {
+            // state is still 0 only on the first step. The scale is read here, after registration,
+            // so a change made before the observer was in place is not missed.
+            if (state == 0) {
+                val initialScale = Settings.Global.getFloat(appContext.contentResolver, "animator_duration_scale", 1.0f)
+                pendingValue = sink
+                scale = iterator
+                // State 2 is set before emit, so a suspended first emit resumes through the state 2
+                // branch and goes on to hasNext, just as the code below does when emit returns at
+                // once.
+                state = 2
+                if (sink.emit(initialScale, this) === suspended) {
+                    return suspended
+                }
+            }
             if (needsNext) {
                 pendingValue = sink
                 scale = iterator
